Image locations are treated as plain relative file names, although a stylesheet may use any URL reference. A location that already has a query or a fragment gets the version glued to its end, so the version lands in the fragment or behind a second question mark. A location with its own host, or a data URI, gets directory segments put in front of it and points nowhere; a data URI is also corrupted by the version. Such locations should give working url(...) values in both text directions, while ordinary relative paths keep the output they have today.

Both methods here produce a CSS url(...) value by concatenation. They write the opening, perhaps some directory segments, then whatever getImageLocation returns, and finally appendVersion puts a question mark and the version at the very end. That is right as long as the location is a bare relative file path such as img/a.gif. Nothing in these lines looks at the location itself, and that is the cause of everything I want to fix.

The first failure is the version. Take an image with a design part, location img/icons.svg#arrow and version 42, seen from its own text direction. Today the result is url(img/icons.svg#arrow?42). A browser treats everything behind the hash as the fragment, so the version never reaches the server and the fragment becomes arrow?42, which matches no element. The version defeats its own purpose and breaks the reference as well. What I want is url(img/icons.svg?42#arrow).

An existing query is the milder variant. With img/a.gif?size=2 and version 42 the present code gives url(img/a.gif?size=2?42), so the value of size reads as 2?42. The new result is url(img/a.gif?size=2&42). There is one small case to mind: a location whose query is present but empty, such as img/a.svg?#x. Joining with an ampersand there would give a stray ?&, so when the part before the fragment already ends in a question mark I write the version straight after it, giving img/a.svg?42#x.

The second failure is the path. The inverse method always writes ../ and then the design-part id or the common area in front of the location. The own-direction method does so only when there is no design part, in which case it writes ../ and the common area. A location that names its own host therefore works in one situation, own direction with a design part, and is buried behind directory names in the others. The same declaration giving a usable value for one direction and a dead one for the other is the clearest sign that this is a gap and not a choice.

Data URIs suffer from both failures. The generator constructs the resolver with common as the common area, so an image without a design part at data:image/gif;base64,R0lG with version 42 gives url(../common/data:image/gif;base64,R0lG?42) in its own direction today. It should be url(data:image/gif;base64,R0lG). The version has to go too, because there is no request to make distinct and the extra characters end up in the encoded data.

To decide which locations stand alone I use one precompiled pattern, tested against the start of the location: an optional scheme followed by two slashes, or data: by itself, ignoring case. Anchoring at the start matters. A relative location such as img/a.gif?from=x://y contains a scheme-like piece further on, but a scheme may not contain a slash or a question mark, so it does not match and still gets its directories.

I considered treating anything with a colon after a leading word as a scheme, as the URL grammar does. That would change a relative file named like a:b.gif, which works today once ../common/ stands in front of it. Requiring the two slashes, with data: as the only exception, keeps such names as they are. For the same reason I leave a location with a single leading slash alone. It gives a doubled slash behind the directory today, which many servers probably tolerate, and reading it as root-relative would move the target of a value that may well work now.

Versions on locations with their own host are a judgement call. In the own direction with a design part they get the version today, and I see no reason to take that away, so they keep it, now placed by the same query and fragment rules. Only data URIs go without. The inverse method then behaves the same way for them, which it could not before because the path was already wrong.

For the structure, I move the directory part of the inverse method into its own private method, which the public-facing one calls only for locations that need a path. The alternative is to wrap the climbing logic in one more condition, but it already carries two conditions and a comment about levels, and the nesting would make it harder to read. The order of the segments stays what it is. The own-direction method needs just one more term in its existing condition.

The version logic stays in one shared static method, now taking the location too, since it cannot place the version without seeing where the fragment starts. I read the location through String.valueOf. Appending a missing location to a StringBuffer writes the text null today, and calling indexOf directly on it would throw instead. Turning that into an exception is a separate decision, so the text stays.

The callers need no change. The generator passes the declaration, the direction and an optional version to both methods, and those signatures stay as they are, as does the constructor. For a plain relative path there is no match against the pattern, no fragment and no question mark, so img/a.gif with version 42 still ends in img/a.gif?42. With a null or empty version the location is written untouched, whatever it contains. The class comment and the method comment both describe the version and the prefix, so they have to state the new rules.

Tests should pin down the plain case first in both directions, with and without a design part and with and without a version, so that the common output is fixed. Then come a fragment, a query, both together and the empty query, each with a version. For the stand-alone locations I would check a data URI in mixed case, a location with a scheme and host, and one starting with two slashes, in both directions and without a design part. The name with a colon but no slashes and the single leading slash deserve a case each, because they mark where the recognition deliberately stops.

@@ -3,7 +3,9 @@
  * same text direction or across into the tree of the opposite direction. The constructor fixes one
  * path identifier per text direction plus the common-area directory. Each method combines those
  * settings with the image declaration's design part and location, and with an optional version
- * that becomes a query string. Instances hold no mutable state after construction.
+ * that goes into the query string, ahead of any fragment. A location that names its own host and
+ * a data URI are complete by themselves and get no directories in front; a data URI gets no
+ * version either. Instances hold no mutable state after construction.
  */
 package com.torberel.portal.design.generator;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CssImagePathResolver {
   private static final String URL = "url";
@@ -22,6 +25,15 @@
   private static final String OPENING_BRACKET = "(";
   private static final String CLOSING_BRACKET = ")";
   private static final String QUESTION_MARK = "?";
+  private static final String AMPERSAND = "&";
+  private static final String FRAGMENT_MARK = "#";
+  private static final String DATA_SCHEME = "data:";
+  /**
+   * Matches the start of a location that is complete by itself: two slashes with or without a
+   * scheme before them, or a data URI. A mere colon is not enough, as file names may contain one.
+   */
+  private static final Pattern SELF_CONTAINED_START =
+      Pattern.compile("(?:[a-z][a-z0-9+.-]*:)?//|" + DATA_SCHEME, Pattern.CASE_INSENSITIVE);
   private final String commonAreaIdentifier;
   /**
    * Holds exactly the two directions given to the constructor, wrapped unmodifiable so the lookups
@@ -55,12 +67,25 @@
    * and a slash if non-empty, then the design-part id or the common area, a slash, the location
    * and the optional version. Example with an empty ltr id, rtl id rtl, own direction
    * left-to-right, part p and location img/a.gif: url(../rtl/p/img/a.gif).
+   * A location that is complete by itself follows the opening bracket directly.
    */
   String getImageUrlForInverseTextDirection(final IPortalCssDeclarationPortalImageParameter imageDecl, final TextDirection ownTextDirection, final String version) {
-    final IPortalDesignPartInfo designpart = imageDecl.getDesignpartInfo();
+    final String location = String.valueOf(imageDecl.getImageLocation());
+    final StringBuffer imagePath = new StringBuffer(256);
+    imagePath.append(URL).append(OPENING_BRACKET);
+    if (!isSelfContained(location)) {
+      appendInverseDirectory(imagePath, imageDecl.getDesignpartInfo(), ownTextDirection);
+    }
+    appendLocation(imagePath, location, version);
+    return imagePath.append(CLOSING_BRACKET).toString();
+  }
 
-    final StringBuffer imagePath = new StringBuffer(256);
-    imagePath.append(URL).append(OPENING_BRACKET).append(PARENT_DIR).append(SLASH);
+  /**
+   * Appends the directory, with a trailing slash, that leads from a stylesheet of the own
+   * direction to the images of the opposite one.
+   */
+  private void appendInverseDirectory(final StringBuffer imagePath, final IPortalDesignPartInfo designpart, final TextDirection ownTextDirection) {
+    imagePath.append(PARENT_DIR).append(SLASH);
 
     final String ownPathIdentifier = (String) pathIdentifiers.get(ownTextDirection);
     final String otherPathIdentifier = (String) pathIdentifiers.get(inverseTextDirections.get(ownTextDirection));
@@ -75,9 +100,7 @@
     }
 
     // Images without a design part resolve into the common-area directory instead.
-    imagePath.append(designpart != null ? designpart.getId() : commonAreaIdentifier).append(SLASH).append(imageDecl.getImageLocation());
-    appendVersion(imagePath, version);
-    return imagePath.append(CLOSING_BRACKET).toString();
+    imagePath.append(designpart != null ? designpart.getId() : commonAreaIdentifier).append(SLASH);
   }
 
   String getImageUrlForOwnTextDirection(final IPortalCssDeclarationPortalImageParameter imageDecl, final TextDirection ownTextDirection) {
@@ -85,24 +108,49 @@
   }
 
   String getImageUrlForOwnTextDirection(final IPortalCssDeclarationPortalImageParameter imageDecl, final TextDirection ownTextDirection, final String version) {
+    final String location = String.valueOf(imageDecl.getImageLocation());
     final StringBuffer sb = new StringBuffer();
     sb.append(URL).append(OPENING_BRACKET);
 
-    // Only images without a design part get a prefix; all others keep their location as written,
-    // relative to the stylesheet.
-    if (imageDecl.getDesignpartInfo() == null) {
+    // Only images without a design part get a prefix, unless their location is complete by itself;
+    // all others start with their location as written.
+    if (imageDecl.getDesignpartInfo() == null && !isSelfContained(location)) {
       // this must be common.area
       sb.append(PARENT_DIR).append(SLASH).append(commonAreaIdentifier).append(SLASH);
     }
 
-    sb.append(imageDecl.getImageLocation());
-    appendVersion(sb, version);
+    appendLocation(sb, location, version);
     return sb.append(CLOSING_BRACKET).toString();
   }
 
-  private static void appendVersion(final StringBuffer sb, final String version) {
-    if (version != null && version.length() != 0)
-      sb.append(QUESTION_MARK).append(version);
+  private static boolean isSelfContained(final String location) {
+    return SELF_CONTAINED_START.matcher(location).lookingAt();
+  }
+
+  /**
+   * Appends the location with the version as the last part of its query string. A fragment stays
+   * behind the version, and a query that the location already has is continued.
+   */
+  private static void appendLocation(final StringBuffer sb, final String location, final String version) {
+    // A data URI is never requested from a server, and a version would become part of its data.
+    final boolean isDataUri = location.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    if (version == null || version.length() == 0 || isDataUri) {
+      sb.append(location);
+      return;
+    }
+
+    final int fragmentStart = location.indexOf(FRAGMENT_MARK);
+    final String resource = fragmentStart < 0 ? location : location.substring(0, fragmentStart);
+    sb.append(resource);
+    if (resource.indexOf(QUESTION_MARK) < 0) {
+      sb.append(QUESTION_MARK);
+    } else if (!resource.endsWith(QUESTION_MARK)) {
+      sb.append(AMPERSAND);
+    }
+    sb.append(version);
+    if (fragmentStart >= 0) {
+      sb.append(location.substring(fragmentStart));
+    }
   }
 
 }
